The web page dialog has no control over the page it hosts. Because the dialog cannot be cancelled, the back key does nothing. A user who follows a link inside the page cannot return to the previous page. The WebView keeps running after the dialog is dismissed, and nothing ever destroys it, so it outlives the activity that owns it. Showing the page after that activity has started finishing schedules a display that can no longer work.

The back key should step back through the page history. The page should rest while hidden. Owners need a public `release` call that tears the page down for good.

Today the constructor builds a non-cancelable dialog, sizes it to landscape, and calls initWebView, which creates the AgentWeb page inside rootview and then calls initCaller. After that, apart from getSettings, the class only does two things. show(page) dismisses the dialog and, 60 ms later on a main-looper Handler, calls onShow(page) and dialog.show(). dismiss() calls dialog.dismiss(). Nothing connects the WebView to the dialog's visibility or to the life of the activity, and nothing handles keys.

The back key is the most visible gap. Because setCancelable(false) is set, a back press reaches Dialog.onBackPressed and is dropped. That is right for the dialog itself, since the page should not close on back. But the hosted page has history of its own. A user who taps into a sub-page of the parents or social center cannot get back out of it except through links the page provides. A dialog that fills the whole screen and hides the system bars has no other way back, so this matters more here than in an ordinary activity.

The second gap is lifetime. mAgentWeb is created once and never paused, resumed or destroyed. When SocialCenter calls dismiss(), or when show() briefly dismisses before redisplaying, the WebView keeps animating and keeps its resources. When the activity finishes, the dialog, the WebView and the activity context they hold stay alive until something else happens to drop them, and the class gives the owner no way to do that. A related problem: show() posts a Runnable that calls dialog.show() unconditionally. If the activity starts finishing during those 60 ms, or was already finishing, the window token is probably gone and dialog.show() would fail with a BadTokenException inside a posted callback, where no caller can catch it.

For the back key, I want a DialogInterface.OnKeyListener installed on the dialog right after initWebView, so mAgentWeb is already assigned. The listener ignores every key except KEYCODE_BACK. It consumes the down half so that only the up half decides what happens, and on an up event that was not cancelled it asks mAgentWeb.back() to go back. I use back() rather than driving the WebView directly because AgentWeb probably routes it through its own event handling, which also leaves a full-screen video before touching history. If back() reports that it moved, the event is consumed. If it did not, the page is at its first entry, and the listener calls a new protected hook, onBackAtRoot, whose default does nothing.

Making the root behaviour a hook, rather than dismissing the dialog there, keeps today's behaviour intact. At the first page a back press still does nothing, exactly as the non-cancelable dialog does now. A subclass that wants back to close the page, or to ask the game first, overrides one method. I considered simply flipping the dialog to cancelable, but that would close the page on every back press and skip the history entirely, which is the opposite of what is needed.

For pausing, there is an obvious candidate in AgentWeb's web life cycle object. Its pause probably also pauses JavaScript timers, and WebView.pauseTimers is process-wide, so it would freeze every other WebView the game may have. I therefore pause and resume only this WebView, through WebView.onPause and WebView.onResume on the view that mAgentWeb's web creator holds. These stop animations and similar per-view work without touching anyone else. dismiss() pauses after closing the dialog. The delayed Runnable in show() resumes the page before onShow(page), so the subclass still updates content before it becomes visible. The dismiss inside show() does not pause, because a resume follows within 60 ms and flipping twice buys nothing.

For tear-down, the owner gets a public release(). It marks the page as released and drops any show still waiting on the handler. It dismisses the dialog, ignoring a failing dismiss the same way show() already does, and then hands the WebView to mAgentWeb.getWebLifeCycle().onDestroy(), which is the library's own way to detach and destroy the view. A second call returns immediately. To cancel pending shows cleanly, the anonymous Handler that show() creates each time becomes one handler field on the main looper, so removeCallbacksAndMessages(null) on it removes exactly this page's delayed shows and nothing else.

The released flag also guards the paths that would otherwise touch a destroyed WebView. show() returns at once when the page is released or the activity is finishing, and the posted Runnable checks the same two conditions again before resuming, calling onShow and showing. This covers the case where the activity starts finishing during the delay. The key listener skips back() after release. The small helper that finds the current WebView returns nothing when the page is released or mAgentWeb has no creator, so pause and resume become no-ops instead of crashing.

Two examples. Take ParentsCenter on a page where the user has followed one link from the start URL. Today a back press does nothing and the user stays on the sub-page. With the listener, the up event calls mAgentWeb.back(), which reports true and returns the WebView to the start URL. A second press finds no history, back() reports false, and onBackAtRoot runs and does nothing, so the dialog stays open as before. Now take a call to show(0) after the activity has begun finishing. Today a Runnable is posted and 60 ms later dialog.show() runs against a dead window. Under the new lines show(0) returns before dismissing or posting anything.

Callers keep what they have. ParentsCenter overrides show(int) and calls super.show(flag), and both subclasses call show(0) or dismiss(), so the signatures stay as they are. What callers will notice is limited to the task: back now navigates the page, a dismissed page is paused, showing during a finish is skipped, and release() exists. onBackAtRoot is protected with an empty body, so neither subclass has to implement it. One thing to check later is whether either subclass installs its own OnKeyListener on the protected dialog field. If it does, it would replace this one, which is probably acceptable but worth knowing.

The header comment describes what subclasses implement, so it gains a sentence on the back key, the pause while hidden and release. The 60 ms comment in show() still holds, because the order of onShow before dialog.show is unchanged and resumePage only runs ahead of both.

A test should pin down several behaviours. With history present, a back key up event goes back one page and is consumed. Without history, onBackAtRoot runs once per press and the dialog stays showing. A down event alone never navigates. After release, show() neither calls onShow nor shows the dialog, even when show was called just before release. Calling release twice destroys the WebView only once. dismiss() followed by show() leaves the WebView resumed by the time onShow runs.

@@ -4,17 +4,23 @@
  * then loads the URL. Custom web settings with a default downloader are injected into the builder
  * by reflection before the page is built. Subclasses implement initCaller, which runs right after
  * the page is created, and onShow, which runs just before each display.
+ * The back key walks back through the page history; at the first page it goes to onBackAtRoot,
+ * which does nothing unless a subclass overrides it, so the dialog stays as non-cancelable as
+ * before. The WebView is paused while the dialog is dismissed and resumed before each display,
+ * and release closes the dialog and destroys the WebView once the owner no longer needs it.
  */
 package com.gq.hp.downloadlib.commen;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +48,16 @@
     protected Dialog dialog;
     protected FrameLayout rootview;
     protected AgentWeb mAgentWeb;
+
+    /**
+     * Posts the delayed shows, so that release can drop any that are still waiting.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by release; once true the page is never shown, paused or resumed again.
+     */
+    private boolean released = false;
 
     public DialogWebPage(Activity activity, String url) {
         this.activity = activity;
@@ -90,6 +106,8 @@
         }
         window.setAttributes(attr);
         initWebView(url);
+        // Installed after initWebView so that mAgentWeb is already set when a key arrives.
+        installBackHandling();
     }
 
     /**
@@ -121,6 +139,11 @@
     }
 
     protected void show(final int page) {
+        if (released || activity.isFinishing()) {
+            // A released page has no WebView left, and a finishing activity can no longer host
+            // the dialog window, so there is nothing to show.
+            return;
+        }
         try {
             // A failing dismiss is ignored so that the page can still be shown again.
             dialog.dismiss();
@@ -129,9 +152,14 @@
         }
         // After a 60 ms delay on the main thread, onShow runs before dialog.show, so the subclass
         // updates the content before it becomes visible.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // The page is resumed first, so it is running again when the subclass updates it.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (released || activity.isFinishing()) {
+                    return;
+                }
+                resumePage();
                 onShow(page);
                 dialog.show();
             }
@@ -144,6 +172,81 @@
 
     public void dismiss() {
         dialog.dismiss();
+        // The hidden page rests until the next show resumes it.
+        pausePage();
+    }
+
+    /**
+     * Closes the dialog for good and destroys the WebView. Call it when the owning activity is
+     * destroyed; afterwards show does nothing and the back key no longer reaches the page.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        // Drops any show that is still waiting for its delay.
+        mainHandler.removeCallbacksAndMessages(null);
+        try {
+            dialog.dismiss();
+        } catch (Exception ignored) {
+        }
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+        }
+    }
+
+    /**
+     * Called when the back key is released on the first page of the history. The dialog is not
+     * cancelable, so by default nothing happens; subclasses may close the page here instead.
+     */
+    protected void onBackAtRoot() {
+    }
+
+    private void installBackHandling() {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                    // The down half is consumed so that only the up half decides what happens.
+                    return true;
+                }
+                // back() goes one step back in the page history and reports whether it moved.
+                if (!released && mAgentWeb != null && mAgentWeb.back()) {
+                    return true;
+                }
+                onBackAtRoot();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Pauses only this WebView. Pausing JavaScript timers would affect every WebView in the
+     * process, so they are left running.
+     */
+    private void pausePage() {
+        WebView webView = currentWebView();
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    private void resumePage() {
+        WebView webView = currentWebView();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    private WebView currentWebView() {
+        if (released || mAgentWeb == null || mAgentWeb.getWebCreator() == null) {
+            return null;
+        }
+        return mAgentWeb.getWebCreator().getWebView();
     }
 
 
